The classroom history holds play times and finish markers per member and video, but only as raw strings in a list. Any screen that wants to continue a video where the member left off has to search the list, choose between repeated records, parse the play time and interpret the marker by itself. The history should answer that question directly: given a member, a video and the text that means finished, where should playback start? Missing, finished or unreadable records should mean the beginning. Existing accessors and stored values must keep behaving as they do.

The class today is a plain holder. The outer object hands out its list through getResponseBody, and each record hands out strings. The comment on playtime says that any position or duration math needs parsing first, and the one on isFinish says that what counts as finished depends on stored text which the class never checks. Both are honest, and both describe work pushed onto whoever reads the history.

The obvious use of a record with a member, a video URL, a play time and a finish marker is to resume a video. To do that now, a caller has to fetch the list, cope with it being null until set, match two strings, decide what to do with more than one match, parse playtime and compare isFinish. Each of those steps can go subtly wrong, and two screens doing it separately would probably disagree. The data needed is all here, so the answer belongs here.

I want one question at the outer level, resumePosition, which takes the member, the video and the finished text and returns a long. Beneath it sits furthestRecord, which finds the record that decides the answer. It is public because a screen may also want the title or picture of that record. The small tests on a single record, isFor, playtimeOr and hasFinishMark, go on ResponseBody, next to the fields they read.

The finished text is a parameter because nothing in these lines says which value the marker takes. It could be a digit or a word, and hard-coding a guess would quietly turn every finished video into an unfinished one, or the reverse. The caller that knows the service supplies the mark, and hasFinishMark does an exact comparison. A null mark matches nothing, so a caller that passes null simply treats no record as finished.

The unit of playtime is just as unknown. I read it as a whole number and return it in whatever unit the text uses, and the comments say so. Converting to milliseconds would mean inventing a fact about the data. Whoever passes the result to a player has to check the unit, as they already must when parsing the string themselves.

I considered accepting clock text such as 05:40 as well. That would yield seconds, while a bare 340 might be seconds or milliseconds, so the method could return two different units depending on the input. I prefer to give the fallback for anything that is not a whole number. If the stored text does turn out to be clock text, that deserves a deliberate change with a known unit.

Changing the types of playtime or isFinish is the other route the code suggests, and I reject it. The getters and setters work in strings, and the object is probably filled from a server response, so a numeric field could fail on text that a string accepts without complaint. The strings stay exactly as received, and the reading happens only when asked for.

Naming matters for the same reason. Some mapping libraries treat every no-argument getter as a property and would write it out with the rest. None of the new methods starts with get, and all of them take arguments, so none looks like a bean property. The shape of the object as such a library sees it therefore stays the same.

Repeated records for the same member and video need a rule. The list carries no order that I can rely on, so taking the first or the last match would depend on how the service sorts. I take the one with the greatest play time. While comparing, unreadable play times count as minus one, so any readable record beats them, including one at zero. On a tie the earlier record stays, because only a strictly greater value replaces it.

Suppose the list has two records for member 7 and video a.mp4, with playtime 95 and then 340, both with isFinish 0, and the caller passes 1 as the finished text. Under the present lines the caller gets the list and the strings "95" and "340", and nothing more; comparing those as strings would even put 95 ahead. With the new methods, furthestRecord returns the second record and resumePosition returns 340.

Now let the second record carry isFinish 1. It is still the furthest, its mark matches, and resumePosition returns 0, so the video starts over. If the only record has playtime 05:40 instead, getPlaytime still returns that text, playtimeOr(0) falls back, and the position is again 0. Starting at the beginning is the safe result in both cases, since it never skips material.

One consequence of the rule should be explicit: only the furthest record decides whether the video counts as finished. If a finished record has a smaller play time than an unfinished one, the position comes from the unfinished one. That seems right to me, because the later position is the one the member reached, but it is a choice, so the comment on resumePosition says that the furthest record decides.

The remaining edges are small. A null list, a null entry in it or a null member or video gives no match, hence 0. Surrounding blanks in the play time are trimmed, and a negative number counts as unreadable. The two field comments would become incomplete or false once the class does read these strings, so they have to be reworded, and the comment on the list should say that changes made through the getter also show up in the lookups, since nothing is cached.

A test should pin the duplicate rule in both list orders, the tie keeping the earlier record, the finished case giving 0, and the null list giving 0. For playtimeOr it should cover a plain number, a padded one, a negative one, clock text and null, each with a fallback that differs from the value. It should also check that getPlaytime and getIsFinish return the stored text unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Holds a code string and a list of history records, each naming a member, a video URL, a play
  * time, a finish marker, a title, a picture URL and two generic fields. The outer accessors are
  * spelled getResponseBody and setResponseBody while the field is responsebody. The nested class is
- * static and all its fields are private strings.
+ * static and all its fields are private strings. Besides the accessors, the class works out where a
+ * member should pick a video up again; the stored strings are only read for that, never changed.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -13,7 +14,7 @@
         private String code;
         /**
          * Null until set; the getter returns this same list object, so changes made through it
-         * affect this holder.
+         * affect this holder and what furthestRecord and resumePosition find.
          */
         private List<ResponseBody> responsebody;
 
@@ -33,18 +34,53 @@
             this.responsebody = responsebody;
         }
 
+        /**
+         * The record of this member and video with the greatest play time, or null when there is
+         * none. A record whose play time cannot be read loses to any that can; on a tie the earlier
+         * record in the list is kept.
+         */
+        public ResponseBody furthestRecord(String memberId, String videoUrl) {
+            if (responsebody == null) {
+                return null;
+            }
+            ResponseBody furthest = null;
+            for (ResponseBody record : responsebody) {
+                if (record == null || !record.isFor(memberId, videoUrl)) {
+                    continue;
+                }
+                if (furthest == null || record.playtimeOr(-1) > furthest.playtimeOr(-1)) {
+                    furthest = record;
+                }
+            }
+            return furthest;
+        }
+
+        /**
+         * Where playback of the video should start for this member, in the unit of the stored play
+         * time. The furthest record decides: 0 when there is none, when it carries finishedMark, or
+         * when its play time cannot be read.
+         */
+        public long resumePosition(String memberId, String videoUrl, String finishedMark) {
+            ResponseBody record = furthestRecord(memberId, videoUrl);
+            if (record == null || record.hasFinishMark(finishedMark)) {
+                return 0;
+            }
+            return record.playtimeOr(0);
+        }
+
     public static class ResponseBody {
 
         private String chId;
         private String memberId;
         private String videoUrl;
         /**
-         * Play time is a string, so any position or duration math needs parsing first.
+         * Play time is a string in a unit this class does not know; playtimeOr reads it as a whole
+         * number for position or duration math.
          */
         private String playtime;
         /**
-         * A string, not a boolean; what counts as finished depends on the stored text, which this
-         * class never checks.
+         * A string, not a boolean; what counts as finished depends on the stored text, which
+         * hasFinishMark compares with a mark supplied by the caller.
          */
         private String isFinish;
         private String title;
@@ -76,6 +112,14 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether this record is about the given member and video; a null argument never matches.
+         */
+        public boolean isFor(String memberId, String videoUrl) {
+            return memberId != null && memberId.equals(this.memberId)
+                    && videoUrl != null && videoUrl.equals(this.videoUrl);
+        }
+
         public String getPlaytime() {
             return playtime;
         }
@@ -84,12 +128,35 @@
             this.playtime = playtime;
         }
 
+        /**
+         * The play time as a whole number, in whatever unit the stored text uses. Missing, negative
+         * or otherwise unreadable text, such as a clock value with colons, gives the fallback.
+         */
+        public long playtimeOr(long fallback) {
+            if (playtime == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(playtime.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsFinish() {
             return isFinish;
         }
 
         public void setIsFinish(String isFinish) {
             this.isFinish = isFinish;
+        }
+
+        /**
+         * Whether the finish marker is exactly the given text; a null mark never matches.
+         */
+        public boolean hasFinishMark(String finishedMark) {
+            return finishedMark != null && finishedMark.equals(isFinish);
         }
 
         public String getTitle() {
